Tests can only check what the app shows. Each test's stub server runs on a fresh copy of its data, but nothing lets a test see what the app's requests changed in that copy. So order, return or password flows cannot be checked on the server side. The copies also pile up as temporary directories that are never removed.

Tests should be able to:
- read the server's data as it stands now,
- list what differs from the shipped data,
- wait until a given item has changed.

When the tests run against an outside server, such checks should skip rather than fail. Each test's copy should be gone after the test.

At the start of every test, the support class copies the shipped stub data into a new temporary directory and starts the stub server on it. The copy is made by walking `stubs/server/data` with `copyTree`. The app's requests therefore land in `dataDir`, a directory private to that test. That is the right isolation. But the class hands the tests nothing to use it with. `dataDir` is a protected field, so a subclass could dig into it by hand. Every test that wanted to do so would then repeat the path logic and the comparison against the shipped tree, and would have to remember that the field is null when the system property `app.server` points the app elsewhere.

The second half of the gap sits in `stopServer`. It stops the server and nothing more. The directory from `Files.createTempDirectory("stubdata")` stays behind after every test, in every run.

The tests that build on this class go through login, orders, returns, the SPA form, chat and documents. Several of them drive forms that submit to the server: they wait for a "createOrderStatus" fragment or for table rows to appear. Today they can only assert what the screen shows afterwards. A screen can show success while the request carried the wrong content, or never reached the stub at all. Checking what the stub stored is the missing half of such a test, and the shared support class is the place for it.

I want three things for tests:
- A way to read one item of the server's data as it is now, as text.
- A sorted list of the relative paths that are new, changed or gone compared with the shipped data.
- A way to idle the main looper until a named item has changed.

The last matters because requests leave on background threads. The stub may write a moment after the screen reacts, exactly the situation `idleUntil` already exists for. So the waiting helper should be `idleUntil` with a condition that compares one file, not a new polling loop.

Computing the changed list against the shipped tree, rather than against a snapshot taken at start, follows from how `startServer` works. The copy is a byte-for-byte image of `stubs/server/data` made just before the server starts. Comparing against the source is therefore equivalent and needs no stored state. To keep one spelling of that path, I pull it into a constant, `STUB_DATA`, and have `startServer` copy from it instead of the inline `new File(...)` expression.

For the comparison I gather the relative paths of regular files from both trees into a `TreeSet`. The union covers files the server added as well as files it deleted, and the set gives a stable, sorted order. Each path is kept only if it differs. A path differs when it exists on one side only, or when the bytes differ. I compare with `Files.readAllBytes` and `Arrays.equals`, not a newer mismatch call, since I cannot be sure which Java level the test JVM runs. `differs` takes the relative path so that both the list and the waiting helper use it. The waiting helper then reads just one pair of files every 20 ms instead of walking the whole tree.

Paths are normalised to forward slashes with `replace(File.separatorChar, '/')`. A test can then write the same string on every platform, and the list compares equal with literals. On Linux a nested file relativizes to "x/y" already. On Windows `relativize` yields "x\y" and becomes "x/y". When resolving back, `Path.resolve` accepts the forward-slash form on both.

With `app.server` set, `dataDir` is null and there is no data to look at. A remote server's storage is not ours to read. Failing there would make every data check fail by construction when the tests run against a real server. An `Assume.assumeTrue` turns that into a skipped test with a message saying why. The screen checks that ran before it still ran. This is a new check, so skipping here loosens nothing that exists today. JUnit creates a new test instance per test, so `dataDir` is null for exactly those runs.

Two concrete cases. A test that only logs in and opens a menu, if the stub's login path writes nothing, gets an empty list from `changedData()`. The same holds whether it is the first or the fiftieth test in the run, since each has its own copy. A test that submits a form, after which the stub rewrites one shipped file and creates one new file, gets exactly those two relative paths in alphabetical order. `idleUntilDataChanged` on the new file's path returns on the first poll where that file exists. If the stub never writes it, the existing message fires: "condition not reached in 5000 ms" for a 5000 ms timeout. Today neither case can be asserted at all.

For cleanup, `stopServer` deletes `dataDir` after stopping the server, so the server is no longer writing while the tree goes away. `Files.walk` lists a directory before its contents. Reversing that order deletes children before their parents, so a plain `Files.delete` on each entry works without sorting by depth.

`stopServer` is public and a subclass might call it via `super`. I therefore keep its signature free of checked exceptions and rethrow an `IOException` as `UncheckedIOException`. If a deletion fails, for instance because a file is still held open on a platform that locks open files, the test fails at teardown with the cause. Silently leaving debris would hide a stub that keeps files open. The same wrapping is used inside the waiting helper's lambda, because `BooleanSupplier` cannot throw a checked exception.

`readData` reads UTF-8, matching what a JSON or text store most probably holds. A missing item surfaces as `NoSuchFileException` from `Files.readAllBytes`, which names the path and is a clear enough failure for a test. `dataFile` is exposed as well, so a test that needs the bytes or existence can use `Files` directly. It goes through the same assumption.

Nothing the subclasses use today changes:
- `startServer` still copies the same tree and sets `PREF_LIST` the same way.
- `follow`, `loginAs`, `openMenu`, `idleUntil` and the rest are untouched.
- The only behaviour an existing test sees is that its temporary copy disappears after it.

The class comment needs to say that the data can be inspected and that the copy is removed. Otherwise it would keep describing a setup that leaves things behind. The new imports are `Assume`, `StandardCharsets`, `Paths`, `UncheckedIOException`, and the `ArrayList`, `Arrays`, `Collections`, `List`, `Set` and `TreeSet` collection types.

A test of the helpers themselves should pin down:
- A fresh copy reports no changes.
- Writing into `dataFile` of a shipped path makes exactly that path appear.
- Deleting a shipped file makes it appear too, even though it is no longer in the copy.
- After `stopServer`, `dataDir` no longer exists.

@@ -25,6 +25,7 @@
 import com.selranix.mypolycab.R;
 
 import org.junit.After;
+import org.junit.Assume;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,9 +33,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -42,21 +52,26 @@
 
 /**
  * Starts the stub server on a free loopback port with a fresh copy of its data, points the app's
- * server setting (PREF_LIST) at it, and drives the app's screens from their start. With the system
- * property app.server set, the app talks to that server instead and none is started.
+ * server setting (PREF_LIST) at it, and drives the app's screens from their start. Tests can read
+ * what the app's requests left in the server's data; the copy is removed after each test. With the
+ * system property app.server set, the app talks to that server instead, none is started, and checks
+ * on the server's data are skipped.
  */
 public abstract class AppTestSupport {
 
     protected StubServer server;
     protected File dataDir;
     protected String serverBase;
+
+    /** The stub server's data as shipped; each test's server works on a copy of it. */
+    private static final Path STUB_DATA = Paths.get("stubs/server/data");
 
     @Before
     public void startServer() throws IOException {
         serverBase = System.getProperty("app.server", "");
         if (serverBase.isEmpty()) {
             dataDir = Files.createTempDirectory("stubdata").toFile();
-            copyTree(new File("stubs/server/data").toPath(), dataDir.toPath());
+            copyTree(STUB_DATA, dataDir.toPath());
             server = StubServer.start(0, dataDir);
             serverBase = "http://127.0.0.1:" + server.getPort() + "/pcdealer";
         }
@@ -70,6 +85,25 @@
     public void stopServer() {
         if (server != null) {
             server.stop();
+        }
+        if (dataDir != null) {
+            try {
+                deleteTree(dataDir.toPath());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        List<Path> all = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.forEach(all::add);
+        }
+        // a directory comes before its contents in the walk: delete in the reverse order
+        Collections.reverse(all);
+        for (Path p : all) {
+            Files.delete(p);
         }
     }
 
@@ -82,6 +116,62 @@
                 } else {
                     Files.copy(p, target);
                 }
+            }
+        }
+    }
+
+    private void requireStubData() {
+        Assume.assumeTrue("the server's data is at hand only with the local stub server", dataDir != null);
+    }
+
+    /** The file at the given path (with '/') under the stub server's data, as the server now has it. */
+    protected Path dataFile(String relative) {
+        requireStubData();
+        return dataDir.toPath().resolve(relative);
+    }
+
+    /** The text of the file at the given path under the stub server's data, as the server now has it. */
+    protected String readData(String relative) throws IOException {
+        return new String(Files.readAllBytes(dataFile(relative)), StandardCharsets.UTF_8);
+    }
+
+    /** The paths (with '/') under the stub server's data that are new, changed or gone since the start, sorted. */
+    protected List<String> changedData() throws IOException {
+        requireStubData();
+        Set<String> files = new TreeSet<>();
+        collectFiles(dataDir.toPath(), files);
+        collectFiles(STUB_DATA, files);
+        List<String> changed = new ArrayList<>();
+        for (String f : files) {
+            if (differs(f)) changed.add(f);
+        }
+        return changed;
+    }
+
+    /** Runs the main looper until the server has added, changed or removed the file at the given path. */
+    protected void idleUntilDataChanged(String relative, long timeoutMs) {
+        requireStubData();
+        idleUntil(() -> {
+            try {
+                return differs(relative);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, timeoutMs);
+    }
+
+    private boolean differs(String relative) throws IOException {
+        Path now = dataDir.toPath().resolve(relative), shipped = STUB_DATA.resolve(relative);
+        if (!Files.isRegularFile(now) || !Files.isRegularFile(shipped)) {
+            return Files.isRegularFile(now) != Files.isRegularFile(shipped);
+        }
+        return !Arrays.equals(Files.readAllBytes(now), Files.readAllBytes(shipped));
+    }
+
+    private static void collectFiles(Path root, Set<String> into) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(p)) into.add(root.relativize(p).toString().replace(File.separatorChar, '/'));
             }
         }
     }
